The bank selection screen silently drops banks. When the server returns a bank whose pinyin initial is missing, or does not appear in the letter list sent with it, that bank never shows on the debit or credit page, so the user cannot pay with it. When the letter list repeats a letter, even in a different case, the same banks appear twice. If the letter list is missing altogether, the page is empty even when banks came back. Every returned bank should be selectable exactly once, with the letters kept in the server's order.

The grouping is done by the static `group` helper. Both page builders call it: `buildDebitCardBundle` passes the debit letters with the debit banks, and `buildCreditCardBundle` passes the credit letters with its bank list. `group` walks the letters in the order given. For each letter it collects the banks whose `getPinyinFirst()` equals the letter ignoring case, and it adds a map `{"key": letter, letter: banks}` only when the letter got at least one bank. The same banks, in the same order, are appended to the flat list. That list becomes `payModels` or `filteredPayModels`, which `selectTab` searches for the picked bank's name.

The existing comment in `group` already states the weakness. A bank with a null initial, or an initial that matches no letter, is not shown, and a letter listed twice shows its banks twice. Banks are reached only through letters, so anything the letters do not cover falls out of both the page and the flat list. The server sends the letters and the banks as separate lists, so nothing ties them together. One bank with a missing or unusual initial is enough to make a payment channel unreachable.

Concretely, take letters ["J", "N"] and four banks: CCB with initial "J", ABC with "N", BOC with "Z", and one bank with a null initial. Today the page shows J:[CCB] and N:[ABC], and the flat list is [CCB, ABC]. BOC and the null-initial bank are gone. With letters ["J", "j", "N"] the page shows J:[CCB], j:[CCB], N:[ABC], and the flat list is [CCB, CCB, ABC]. CCB appears twice in the list the user scrolls. If the letter list is absent, the builders fall back to an empty letter list, so the page is empty no matter how many banks arrived.

I want every bank entry to land in exactly one group. Banks that no letter claims go into a catch-all group keyed "#", the usual key for "other" in an alphabetical index. I hold that key in a private constant. The group is appended at the end unless the server's letter list already contains "#". In that case the unmatched banks join the group at the place the server chose, together with any banks whose initial really is "#". Repeated letters are merged case-insensitively: the first spelling and the first position win. Null or empty letters are skipped. Today a null letter would throw when `equalsIgnoreCase` is called on it, and an empty letter would make a group with an empty key for banks with an empty initial. The banks that would have matched an empty letter now fall into the "#" group.

The shape of each group map does not change. It is still "key" plus an entry under the key itself, so whatever reads these bundles (probably the list fragments inside the pager) handles the "#" group the same way as a letter group. The bundle keys "debit_bank_list_data" and "credit_bank_list_data" stay as they are. A group with no banks is still left out, so when every bank matches a letter no "#" group appears and the page looks exactly as it does today.

I considered an alternative the code seems to invite: fix it in the builders by appending leftover banks after calling `group`. I reject it. Both builders would need the same logic twice, and the "#" placement rule needs to know which letters were kept. `group` is the single place that knows this. I also considered building the letters from the banks' own initials and ignoring the server's letter list. I reject that too. It would reorder the index whenever the server sorts letters its own way, and the letter list is evidently meant to drive the display order.

To keep the helper readable I split out two small static helpers. One is a case-insensitive "contains" over a list of strings that treats a null value as absent, so a null initial counts as unmatched. The other builds the distinct, non-empty letter list, reusing `TextUtils.isEmpty`, which the file already uses. No new imports are needed. The style stays as it is: explicit generic arguments, no diamond, and comments in the file's own voice.

Under the new lines, the first example gives J:[CCB], N:[ABC], #:[BOC, null-initial bank], and the flat list [CCB, ABC, BOC, null-initial bank]. The second example gives J:[CCB], N:[ABC] and the flat list [CCB, ABC]. With the letter list missing and those same four banks, the page shows a single "#" group with all four, in server order. With letters ["#", "J"] and a bank whose initial is "#", the "#" group comes first and holds that bank plus BOC, ABC and the null-initial bank, because only "J" is claimed otherwise.

Other edge cases need checking. A bank whose initial is "#" while "#" is only the appended key still matches the "#" letter directly. The "not in keys" test is false for it, so it is added once. Banks keep their server order inside every group, including "#". The case-insensitive matching stays, so letter "a" still takes banks with initial "A". One duplication is deliberately not addressed: the same bank object appearing twice in the server's bank list. That is a data duplicate, not a letter problem, and it still shows twice.

`selectTab` needs no logic change. It searches `payModels` and `filteredPayModels`, and those now hold every bank shown, including the "#" group, because the flat list is filled from exactly the groups that are displayed. Last-match-wins and the null `bankName` when nothing matches stay the same. I update its comment to say the lists cover every shown bank. The field docs for both flat lists say "display order"; I extend them to say the unmatched banks are in the OTHER_LETTER group. The comment in the debit builder promised an empty page for a missing letter list, and that is no longer true when banks exist, so I correct it. The credit builder only says it follows the debit one, so I add a line making clear its page gets the same catch-all group.

Callers are unaffected. The order pay activities only start this screen with an Intent and the same extras, and nothing about the extras, the request in `onCreate`, or the handler changes. The `access$` forwarders keep their signatures, since the builders keep theirs. The page index order (debit 0, credit 1) is untouched.

A test of `group` through the builders should pin down several cases. Unmatched and null-initial banks land in a trailing "#" group in server order. Letters differing only in case collapse to the first spelling. A server-supplied "#" keeps its position and absorbs the leftovers. A missing letter list with banks gives one "#" group, and with no banks gives an empty list rather than null. When every bank matches, no "#" group is produced. It should also check that the flat list equals the concatenation of the groups' banks, since `selectTab` depends on that.

The risk is small and visible. Banks that were silently hidden now appear under "#". That is the point of the change, and an empty "#" group never renders.

@@ -55,14 +55,16 @@
     private int tabIndex;
     private List<String> bankNames;
     /**
-     * Debit banks in display order; buildDebitCardBundle refills it and selectTab searches it.
+     * Debit banks in display order, those under no listed letter in the OTHER_LETTER group;
+     * buildDebitCardBundle refills it and selectTab searches it.
      */
     private List<PayModelDetailBean> payModels;
     private List<Map<String, Object>> creditCards;
     private List<String> cardTitles;
     private List<Map<String, Object>> debitCards;
     /**
-     * Credit banks in display order; buildCreditCardBundle refills it and selectTab searches it.
+     * Credit banks in display order, those under no listed letter in the OTHER_LETTER group;
+     * buildCreditCardBundle refills it and selectTab searches it.
      */
     private List<PayModelDetailBean> filteredPayModels;
     ViewPager viewPager;
@@ -79,6 +81,11 @@
      */
     private PayModelDetailBean selectedPayModel;
     private Handler handler;
+    /**
+     * The key of the group that takes every bank whose pinyin initial fits no listed letter,
+     * including banks without an initial.
+     */
+    private static final String OTHER_LETTER = "#";
 
     static {
         fixHelper.fixfunc(new int[]{5901, 5902, 5903, 5904, 5905, 5906, 5907});
@@ -199,11 +206,12 @@
     }
 
     /**
-     * The debit cards' page: the letters and, under each, its banks.
+     * The debit cards' page: the letters and, under each, its banks, then the banks under no
+     * letter.
      */
     private Bundle buildDebitCardBundle(ResponseBankPayBean.DebitCardMapBean debitCardMapBean, String bankName) {
-        // A missing map or letter list gives an empty letter list, so the page gets an empty list
-        // and not null.
+        // A missing map or letter list gives an empty letter list; the banks then all go to the
+        // OTHER_LETTER group, and with no banks the page gets an empty list and not null.
         List<String> letters = debitCardMapBean == null || debitCardMapBean.getDebitCardLetters() == null
                 ? new ArrayList<String>() : debitCardMapBean.getDebitCardLetters();
         // The flat list is replaced, not appended to, so a second call does not keep the banks of
@@ -222,7 +230,8 @@
     private Bundle buildCreditCardBundle(ResponseBankPayBean.CreditCardMapBean creditCardMapBean, String bankName) {
         List<String> letters = creditCardMapBean == null || creditCardMapBean.getCreditCardLetters() == null
                 ? new ArrayList<String>() : creditCardMapBean.getCreditCardLetters();
-        // Replaced on each call, like payModels in the debit builder.
+        // Replaced on each call, like payModels in the debit builder. Banks under no listed
+        // letter go to the OTHER_LETTER group here too.
         filteredPayModels = new ArrayList<PayModelDetailBean>();
         creditCards = group(letters, creditCardMapBean == null ? null : creditCardMapBean.getCommonDebitCards(),
                 filteredPayModels);
@@ -233,19 +242,30 @@
 
     /**
      * Each letter with its banks ({"key": letter, letter: banks}); the banks in that order go to
-     * flat. A letter without banks is left out.
+     * flat. A letter listed more than once, in any case, is kept once at its first place, and a
+     * null or empty letter is skipped. Banks whose initial fits no kept letter, a null initial
+     * included, are shown under OTHER_LETTER: at the end, or where the letters list it. A letter
+     * without banks is left out.
      */
     private static List<Map<String, Object>> group(List<String> letters, List<PayModelDetailBean> banks,
             List<PayModelDetailBean> flat) {
+        List<String> keys = distinctLetters(letters);
+        // Unless the server lists it itself, the group of banks under no letter comes last.
+        if (!containsIgnoreCase(keys, OTHER_LETTER)) {
+            keys.add(OTHER_LETTER);
+        }
         List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
-        for (String letter : letters) {
+        for (String letter : keys) {
+            boolean otherGroup = OTHER_LETTER.equals(letter);
             ArrayList<PayModelDetailBean> ofLetter = new ArrayList<PayModelDetailBean>();
             if (banks != null) {
                 for (PayModelDetailBean bank : banks) {
+                    String initial = bank.getPinyinFirst();
                     // Matching ignores case, so letter "a" takes banks whose pinyin initial is
-                    // "A". A bank with a null initial, or with an initial in no letter, is not
-                    // shown; a letter listed twice shows its banks twice.
-                    if (letter.equalsIgnoreCase(bank.getPinyinFirst())) {
+                    // "A". The other group also takes each bank whose initial matches no kept
+                    // letter, so no bank is left out and none is shown twice by the letters.
+                    if (letter.equalsIgnoreCase(initial)
+                            || (otherGroup && !containsIgnoreCase(keys, initial))) {
                         ofLetter.add(bank);
                     }
                 }
@@ -266,6 +286,35 @@
     }
 
     /**
+     * The letters in their order, without null or empty ones and without repeats that differ
+     * only in case; the first spelling is kept.
+     */
+    private static List<String> distinctLetters(List<String> letters) {
+        List<String> keys = new ArrayList<String>();
+        for (String letter : letters) {
+            if (!TextUtils.isEmpty(letter) && !containsIgnoreCase(keys, letter)) {
+                keys.add(letter);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether keys holds value ignoring case; a null value is never held.
+     */
+    private static boolean containsIgnoreCase(List<String> keys, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A bank was picked (its pay model id): the cashier's page for it (MSG_TENPAY_DONE to
      * BankOnlineMainActivity$3).
      */
@@ -279,8 +328,9 @@
         showLoadingDialog();
         txPayUtil.hasPayMode = true;
         String bankName = null;
-        // Both lists are scanned to the end, so the last bank whose pay model id equals index
-        // wins; bankName stays null when none matches.
+        // Both lists hold every bank shown on their page, the OTHER_LETTER group included. They
+        // are scanned to the end, so the last bank whose pay model id equals index wins;
+        // bankName stays null when none matches.
         for (PayModelDetailBean bank : payModels) {
             bankName = bank.getPayModelId() == index ? bank.getShowName() : bankName;
         }
